The test server does avoidable work on its busiest paths even when debug output is switched off. Every echo request builds two log strings that each copy the whole echo text, and then log4j throws them away. Every read timeout on an idle connection prints a full stack trace to stderr. With a 10 second read timeout, that means one trace per idle client every ten seconds. Connect and disconnect also build their log strings unconditionally. Per-message and idle-connection overhead should drop without changing what is logged when debug is enabled.

Two paths in the listener run far more often than anything else. One is onExecute, which runs once per incoming message and once per read timeout. The other is the echo handler, accept(SendEchoRequest), which runs once per echo request. Both do work that only pays off when debug logging is on.

In the echo handler, the debug line before the reply and the one after it each concatenate a prefix, the full echo text and a closing parenthesis. Java builds that string before logger.debug is called. log4j only then checks the level and drops the message if debug is disabled. serverStart logs at info, which suggests the server normally runs at info or higher. In that case both strings are pure garbage: two allocations per request, each proportional to the payload size. For a 4000-character echo message, the present code builds two strings of a little over 4000 characters each and discards both. With the level checked first, it builds none. With debug enabled, the output is the same two lines as today.

I test logger.isDebugEnabled() once at the top of the handler and keep the answer in a local. The send log then uses the same decision as the receive log, so a level change between the two lines cannot produce a lone "Send" line. The call to sendingMessage between them stays in place and still runs unconditionally. Only the logging is gated.

The read timeout matters more. onConnect sets readTimeOut, which is 10000 milliseconds, on every connection. A client that sends nothing for ten seconds makes the blocked read throw ReadTimedOutException. onExecute catches it, passes it to logger.debug and then calls indye.printStackTrace(). The debug call is already cheap when debug is off, because log4j only renders the throwable if the level passes. printStackTrace is not gated at all. It walks the whole trace and writes it to stderr, serialized on the stream lock, every time. For a server holding idle connections, that is one full trace per connection every ten seconds. It is also the normal outcome on an idle connection, not an error: the next onExecute call simply reads again. So I drop the stack trace for this one catch and keep the debug log. I leave the IndyException, NullPointerException and generic Exception catches as they are. Those are rare, real failures, and the stack trace is what someone debugging them needs.

I considered gating the whole timeout branch behind isDebugEnabled as well. It would add nothing, because logger.debug(Object) performs the same check internally and there is no string to build. A plain call is enough there. The exception object itself is already constructed by the time it reaches the catch, so nothing in this listener can avoid that cost.

The connect and disconnect lines each concatenate a prefix with serverConnection.hashCode(). They run once per connection rather than once per message, so the saving is smaller. They sit on the accept path, though, and the same gate costs nothing, so I apply it there too. That keeps the handling consistent across the listener. With debug enabled, both lines are unchanged, so pairing an onConnect line with its onDisconnect line by hash code still works.

Two comments would become inaccurate, and I rewrite both. The readTimeOut field comment says a timeout "is only logged". Today that is already loose, because the trace also goes to stderr. After the change, I want it to say that the timeout is logged at debug level without a stack trace and why. The comment in disconnect says it "Only logs". It should also say that this happens only when debug output is on.

Nothing a caller sees changes. The singleton obtained through getInstance and handed to serverRunning keeps the same methods and signatures. No message is parsed, dispatched or queued differently. The echo reply is still built from message.getEchoMessage() and handed to sendingMessage in the same order. The only externally observable difference is that stderr no longer receives a stack trace on each read timeout. That is the point of the task.

One edge case is a level change at runtime between the two echo log lines. Reading the flag once rules out a lone "Send" line, which I prefer. Another is an echo text that is null. Today it concatenates as "null", and with debug on that stays the same. With debug off it is no longer touched at all. A test should pin down two behaviours. First, with the logger at info, handling a SendEchoRequest still queues a SendEchoResponse carrying the same text, and the echo handler writes no debug events. Second, a ReadTimedOutException thrown from the parse in onExecute produces a single debug event when debug is on and writes nothing to stderr. A further check at debug level should confirm that the Recv and Send lines for an echo have exactly the text they have today.

@@ -45,7 +45,8 @@
 
 	/**
 	 * onConnect applies this value to every new connection. A read that waits past it ends in
-	 * onExecute as a ReadTimedOutException, which is only logged.
+	 * onExecute as a ReadTimedOutException, which is logged at debug level without a stack trace,
+	 * since it is the normal outcome on an idle connection and happens once per timeout period.
 	 */
 	private int readTimeOut = 10000;
 	protected Logger logger = Logger.getLogger("belrolia_log");
@@ -71,14 +72,22 @@
 	 */
 	@Override
 	public void accept(SendEchoRequest message, TCPServerConnection serverConnection) throws NotConnectedException, IndyIOException {
-		logger.debug("Recv SendEchoRequest (echoMessage : " + message.getEchoMessage() + ")");
+		// Both log lines copy the whole echo text into a new string, once per request. The level is
+		// checked once up front so that this work is skipped when debug output is off, and so that
+		// the Recv and Send lines are either both written or both left out.
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug("Recv SendEchoRequest (echoMessage : " + message.getEchoMessage() + ")");
+		}
 
 		// The reply carries the request's text back unchanged. sendingMessage only hands it to the
 		// connection's sending thread, so the "Send" log after it records that hand-off, not a
 		// finished write.
 		SendEchoResponse sendMessage = new SendEchoResponse(message.getEchoMessage());
 		sendingMessage(sendMessage, serverConnection);
-		logger.debug("Send SendEchoResponse (echoMessage : " + sendMessage.getEchoMessage() + ")");
+		if (debug) {
+			logger.debug("Send SendEchoResponse (echoMessage : " + sendMessage.getEchoMessage() + ")");
+		}
 	}
 
 	/**
@@ -102,9 +111,12 @@
 	 */
 	@Override
 	public void disconnect(TCPServerConnection serverConnection) throws IndyIOException {
-		// Only logs. The hashCode lets this line be paired with the matching onConnect log for the
+		// Only logs, and only when debug output is enabled, so the message string is not built
+		// otherwise. The hashCode lets this line be paired with the matching onConnect log for the
 		// same connection.
-		logger.debug("onDisconnect (serverConnection : " + serverConnection.hashCode() + ")");
+		if (logger.isDebugEnabled()) {
+			logger.debug("onDisconnect (serverConnection : " + serverConnection.hashCode() + ")");
+		}
 	}
 
 	/*
@@ -164,7 +176,9 @@
 		// The timeout is set here so that every later read on this connection, including the
 		// header reads in onExecute, is bounded by readTimeOut.
 		serverConnection.setReadTimeOut(readTimeOut);
-		logger.debug("onConnect (serverConnection : " + serverConnection.hashCode() + ")");
+		if (logger.isDebugEnabled()) {
+			logger.debug("onConnect (serverConnection : " + serverConnection.hashCode() + ")");
+		}
 	}
 
 	/**
@@ -193,8 +207,10 @@
 			recvMessage.processMessage(this, serverConnection);
 
 		} catch (ReadTimedOutException indye) {
+			// The client sent nothing within readTimeOut and the next onExecute call simply reads
+			// again. This is the common case on an idle connection, so no stack trace is printed;
+			// logger.debug already drops the exception when debug output is off.
 			logger.debug(indye);
-			indye.printStackTrace();
 
 		} catch (IndyException indye) {
 			logger.debug(indye);
